A stored server address whose path lacks the final slash, such as one ending in /forms, is treated as invalid and dropped, so the configured server is lost over one character. Such an address should be accepted and used; truly invalid ones should still be dropped.

createRetrofit hands settings.getBaseUrl() straight to Retrofit's baseUrl, which is stricter than a plain URL check. It also throws IllegalArgumentException when the path is not empty and does not end in a slash, because relative endpoint paths would otherwise replace the last segment. provideRetrofit catches every IllegalArgumentException in the same way and, as its comment says, drops the stored URL and creates the builder again. A perfectly reachable server is therefore discarded as if its address were nonsense.

I want to fix this where the value enters the builder, so both the first attempt and the one after the drop get the same treatment. Telling the two failures apart in the catch would mean reading Retrofit's message text, which is fragile. ConfigRepository could tidy the value when it is saved, but addresses already stored would still fail, and I would rather not rewrite saved data. It is worth checking whether it already does some tidying; adding a slash only when it is missing is harmless either way.

Take an address whose path is /forms. Today baseUrl throws and the address is dropped; with the slash supplied it becomes /forms/ and is accepted. A path of /forms/ passes through unchanged, and a bare host only gains the slash that URL parsing implies anyway. Surrounding whitespace has to go first, since OkHttp's parser ignores it today, and a slash placed after a trailing space would turn that space into part of the path. If the address holds a query or a fragment, a slash at the end would land in the wrong part, so apart from trimming I leave those alone and Retrofit judges them as it does now. An empty string becomes a lone slash, which is still no HTTP URL, so it still throws.

A test should pin down that /forms and /forms/ give the same base URL without the stored value being dropped, that a trailing space does not end up in the path, and that an address with no valid scheme is still dropped. Endpoint paths in RestAPI that start with a slash would ignore the /forms prefix altogether, so that still has to be checked, but it is a separate matter from accepting the address.

@@ -52,13 +52,26 @@
         return Retrofit.Builder()
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
                 .addConverterFactory(GsonConverterFactory.create(gson))
-                .baseUrl(settings.getBaseUrl())
+                .baseUrl(withTrailingSlash(settings.getBaseUrl()))
+    }
+
+    /**
+     * Retrofit's baseUrl also rejects a URL whose path doesn't end in a slash, so a path such as
+     * /forms is turned into /forms/ here. Surrounding whitespace is trimmed first, or it would
+     * become part of the path. A URL with a query or a fragment gets no slash, because the end
+     * of the string isn't the end of its path.
+     */
+    private fun withTrailingSlash(baseUrl: String): String {
+        val url = baseUrl.trim()
+        val hasQueryOrFragment = url.contains('?') || url.contains('#')
+        return if (url.endsWith("/") || hasQueryOrFragment) url else "$url/"
     }
 
     @Provides
     @Singleton
     fun provideRetrofit(settings: ConfigRepository, gson: Gson): Retrofit.Builder {
-        // An invalid stored base URL is dropped and the builder is created again
+        // A stored base URL that is invalid for more than a missing trailing slash is dropped
+        // and the builder is created again
         return try {
             createRetrofit(settings, gson)
         } catch (e: IllegalArgumentException) {
